When a PUC is rejected for its format, the error message does not say what was wrong with it. A blank field always gives "Unable to parse token, String is invalid", and a bad date always gives "Unable to convert date field". Neither says which of the nine fields failed. A wrong field count does not say how many fields were found. To find the cause, someone has to decode the PUC by hand and count separators. Each format error should name the position and name of the field at fault, or the field count found. The exception type and the order of the checks stay as they are.

Today decodePuc base64-decodes the value and splits it on the field separator. checkSize then requires exactly nine parts, and checkFields validates each part in a fixed order. Fields 0, 1, 2, 5, 7 and 8 go through verifyString. Fields 3 and 4 go through getLongAsDate, and field 6 goes through verifyBoolean. Each helper receives only the field's text, so when it throws a PucFormatException it cannot say which field it was looking at.

The messages show this. verifyString always says "Unable to parse token, String is invalid", whether the blank field is the uid or the signature. getLongAsDate always says "Unable to convert date field", even though there are two date fields. verifyBoolean includes the offending text but not where it came from. checkSize says "Length of PUC is incorrect" and does not give the count it saw.

For a base64 string, where nothing can be read at a glance, this leaves anyone debugging a rejected token with no clue. The helpers already know everything needed except the position, so the gap is simply that the position is never passed in.

I want every helper to take the field index as a second argument and to build its message from that index. The sample-format comment in decodePuc already names the nine fields: uid, aid, svid, creation-time, expiration-time, scope, refresh-indicator, the access token and signature. I will put those names in a private static array in field order. A small private method then turns an index into text such as "field 3 (creation-time)". For field 2 I keep the name svid from the format comment rather than clientId, the TokenInformation property it is mapped to. The message describes the wire format, not the object model. For field 7 I use the plain name access-token.

The array's length is also the number of fields a PUC must have. So checkSize compares against FIELD_NAMES.length instead of the literal 9, and the names and the count cannot drift apart. This is the same check as before, because the array has exactly nine entries. The new message reads "Length of PUC is incorrect: expected 9 fields but found N".

I considered passing the field name string directly into each helper instead of an index. The index is better because the message then carries both the position and the name. It also needs only one place to map positions to names. Another option was to have each helper catch and rethrow with extra context in checkFields. That would wrap every call in its own try block, and it would still need the index, so passing it in is simpler.

I keep every existing message, except the boolean one's closing full stop, as the prefix of its new message. "Unable to parse token, String is invalid" becomes "Unable to parse token, String is invalid in field 1 (aid)". "Unable to convert date field" becomes "Unable to convert date field, no valid milliseconds in field 4 (expiration-time)". The boolean message "yes is not a valid boolean." becomes "yes is not a valid boolean in field 6 (refresh-indicator).". Anything that logs or matches on the start of these texts still sees the same opening words. The only change a caller notices is the longer messages. The exception type stays PucFormatException, and no token that passes today fails, or the other way round.

I do not add field values to the new messages. When verifyString fails, the value is blank by definition, so echoing it says nothing. For dates the position and name are enough to find the text in the decoded PUC. The boolean message already echoed its value and keeps doing so unchanged.

Order matters for which error a caller sees first. checkFields still checks fields in the same sequence, so a PUC with several bad fields still reports the same first failure as today, only with more detail.

decodePuc also calls getLongAsDate for fields 3 and 4 when populating the token. Those calls must pass 3 and 4 as well, since the method signature changes. As the existing comment says, checkFields has already proved those values parse, so those calls never reach the new message in practice. They just have to compile and stay consistent. The helper that formats a field indexes into the array. Every caller passes a literal between 0 and 8, so it cannot go out of range. If it ever did, the ArrayIndexOutOfBoundsException would fall into decodePuc's existing catch and produce the generic format error, not escape.

Some examples make the difference concrete. Take a PUC that decodes to "u:a:c:abc:2000:s:false:t:sig". Today it fails with "Unable to convert date field". With the change it fails with "Unable to convert date field, no valid milliseconds in field 3 (creation-time)". Take one that decodes to "u:a:c:1000:2000:s:false:t:". String.split drops the trailing empty string, so eight parts come back. Today that gives "Length of PUC is incorrect". Afterwards it gives "Length of PUC is incorrect: expected 9 fields but found 8".

A blank field in the middle, such as "u: :c:1000:2000:s:false:t:sig", probably counts as blank for PucUtil.isBlank. That would give "Unable to parse token, String is invalid in field 1 (aid)" instead of the bare prefix. An empty field keeps its slot in split, so "u::c:..." still has nine parts and reports field 1 the same way.

Several comments need updating so they stay true. The header comment should say that format errors name the field at fault or the count found. verifyString, verifyBoolean and getLongAsDate get javadoc for the new parameter. The FIELD_NAMES array gets a comment saying its order matches the decoded text and its length is the required field count. The comment on checkSize about trailing separators and extra separators remains correct as written.

buildDelimitedString is untouched. It writes fields 0 to 7 from the token object and never produces errors, and the signed text must not change in any case. BranetecPucValidator constructs PucExtractorImpl with no arguments and uses it through the PucExtractor interface. Nothing public changes, so that use keeps compiling and behaving the same.

A test should pin down one message per kind of failure. It should check a wrong count reporting the number found, a blank string field naming its index and name, and each date field being named distinctly. It should check the boolean field, which keeps its echoed value and gains its position. It should also check a blank signature with the signature flag off, which still fails and names field 8, since checkFields validates the signature regardless. A further test should confirm that each message still starts with its old text, less the boolean message's closing full stop.

@@ -4,7 +4,9 @@
  * and validates every field before setting any. It then maps fields 0 to 7 onto the token and
  * optionally base64-decodes field 8 as the signature. buildDelimitedString writes fields 0 to 7 in
  * the same order, so PucValidatorImpl can check the signature against that text. Format errors
- * surface as PucFormatException.
+ * surface as PucFormatException, and each message names the position and name of the field at
+ * fault, or the number of fields found, so a rejected PUC can be diagnosed without decoding it by
+ * hand.
  */
 package com.hp.swp.puc;
 
@@ -20,6 +22,16 @@
  * 
  */
 public class PucExtractorImpl implements PucExtractor {
+
+    /**
+     * Names of the PUC fields, in the order they appear in the decoded text. The index of each name
+     * is the position of the field, and the length is the number of fields a PUC must have. The
+     * names are used only in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "uid", "aid", "svid", "creation-time", "expiration-time", "scope", "refresh-indicator",
+        "access-token", "signature"
+    };
 
     /**
      * {@inheritDoc}
@@ -60,8 +72,8 @@
             tokenInformation.setClientId(pucArray[2]);
             // Both date fields hold epoch milliseconds. checkFields has already proved they parse,
             // so these calls do not throw.
-            tokenInformation.setCreatedDate(getLongAsDate(pucArray[3]));
-            tokenInformation.setEndDate(getLongAsDate(pucArray[4]));
+            tokenInformation.setCreatedDate(getLongAsDate(pucArray[3], 3));
+            tokenInformation.setEndDate(getLongAsDate(pucArray[4], 4));
             tokenInformation.setScope(pucArray[5]);
             // parseBoolean ignores case, matching verifyBoolean, so "TRUE" and "false" both map as
             // expected.
@@ -114,20 +126,21 @@
      */
     private void checkFields(String[] pucArray) {
 
-        // Verify that all non-branetec fields have values
-        verifyString(pucArray[0]);
-        verifyString(pucArray[1]);
-        verifyString(pucArray[2]);
+        // Verify that all non-branetec fields have values. Each check is given the field position
+        // so that its error names the field that failed.
+        verifyString(pucArray[0], 0);
+        verifyString(pucArray[1], 1);
+        verifyString(pucArray[2], 2);
 
         // Ensure dates are valid
-        getLongAsDate(pucArray[3]);
-        getLongAsDate(pucArray[4]);
-
-        verifyString(pucArray[5]);
-        verifyBoolean(pucArray[6]);
-        verifyString(pucArray[7]);
+        getLongAsDate(pucArray[3], 3);
+        getLongAsDate(pucArray[4], 4);
+
+        verifyString(pucArray[5], 5);
+        verifyBoolean(pucArray[6], 6);
+        verifyString(pucArray[7], 7);
         // The signature field must be non-blank even when the caller will not keep it.
-        verifyString(pucArray[8]);
+        verifyString(pucArray[8], 8);
 
     }
 
@@ -137,8 +150,9 @@
      */
     private void checkSize(String[] pucArray) {
 
-        if (pucArray.length != 9) {
-            throw new PucFormatException("Length of PUC is incorrect");
+        if (pucArray.length != FIELD_NAMES.length) {
+            throw new PucFormatException("Length of PUC is incorrect: expected " + FIELD_NAMES.length
+                    + " fields but found " + pucArray.length);
         }
     }
 
@@ -146,30 +160,59 @@
      * Verifies that a string is not empty
      * 
      * @param theString - The string to check.
-     */
-    private void verifyString(String theString) {
+     * @param fieldIndex - The position of the field in the PUC, used to name it in the error.
+     */
+    private void verifyString(String theString, int fieldIndex) {
 
         if (PucUtil.isBlank(theString)) {
-            throw new PucFormatException("Unable to parse token, String is invalid");
-        }
-    }
-
-    private void verifyBoolean(String theString) {
-        verifyString(theString);
+            throw new PucFormatException("Unable to parse token, String is invalid in "
+                    + describeField(fieldIndex));
+        }
+    }
+
+    /**
+     * Verifies that a string is true or false, ignoring case.
+     * 
+     * @param theString - The string to check.
+     * @param fieldIndex - The position of the field in the PUC, used to name it in the error.
+     */
+    private void verifyBoolean(String theString, int fieldIndex) {
+        verifyString(theString, fieldIndex);
         // The check is case-insensitive, so only true or false in any case passes. verifyString
         // runs first.
         if (!theString.equalsIgnoreCase("true") && !theString.equalsIgnoreCase("false")) {
-            throw new PucFormatException(theString + " is not a valid boolean.");
-        }
-    }
-
-    private XMLGregorianCalendar getLongAsDate(String dateInMillis) {
+            throw new PucFormatException(theString + " is not a valid boolean in "
+                    + describeField(fieldIndex) + ".");
+        }
+    }
+
+    /**
+     * Parses a field of epoch milliseconds into a calendar.
+     * 
+     * @param dateInMillis - The text of the field.
+     * @param fieldIndex - The position of the field in the PUC, used to name it in the error.
+     * @return the date as an XMLGregorianCalendar
+     * @throws PucFormatException if the text is not a valid long
+     */
+    private XMLGregorianCalendar getLongAsDate(String dateInMillis, int fieldIndex) {
         try {
             // Long.parseLong throws NumberFormatException for text, empty strings or values beyond
             // the long range. That exception is rethrown as PucFormatException.
             return PucUtil.getXMLGregorianCalendar(Long.parseLong(dateInMillis));
         } catch (NumberFormatException nfe) {
-            throw new PucFormatException("Unable to convert date field");
-        }
+            throw new PucFormatException("Unable to convert date field, no valid milliseconds in "
+                    + describeField(fieldIndex));
+        }
+    }
+
+    /**
+     * Describes a field for error messages by its position and name, for example
+     * "field 3 (creation-time)".
+     * 
+     * @param fieldIndex - The position of the field in the PUC.
+     * @return the description of the field
+     */
+    private String describeField(int fieldIndex) {
+        return "field " + fieldIndex + " (" + FIELD_NAMES[fieldIndex] + ")";
     }
 }
